In the flight schedule list, rows can show the wrong aircraft photo. An aircraft in the images reply that has no large picture contributes no image entry, so every later aircraft's photo moves up one row. The default picture then lands on the last rows instead of the aircraft that actually has no photo. Each image entry should stay at the position of its aircraft.

The adapter pairs flight i with image i purely by index. `getItemCount` follows the flight list, and the padding step only appends default entries at the end. That pairing is only correct if the image list gains exactly one entry per element of `aircraftImages`. Today it does not. When an entry's `images.large` array is empty, the loop neither adds an image nor adds a placeholder, and it moves on to the next aircraft. Every later image then sits one index too early. The padding afterwards hides the length mismatch, because it appends the default picture at the end rather than where the gap was.

Take three flights and three image entries, where the second entry has an empty `large` array and the others have sources A and C. Today the image list is [A, C]. `different` is 1, so padding makes it [A, C, default]. The second flight shows C, which belongs to the third aircraft, and the third flight shows the default picture. With the fix, the list is [A, default, C], `different` is 0, and each row gets its own picture.

The fix should make the loop body add exactly one entry on every pass. I'll start each pass by giving `nsdp1` the default picture and overwrite it only when a first large image exists. The `imageList.add` then sits once at the end of the body instead of being repeated in two branches. While touching this, I'll read `images` and `large` with `optJSONObject` and `optJSONArray`. Then an entry missing either one also falls back to the default picture instead of throwing out of the whole image loop. That loop already runs inside the catch-all try, and this keeps it running for later aircraft as well.

I keep the rest of the behaviour as it is. The "contains null" test still sends an entry straight to the default picture without reading its images. A src that is literally "null" still becomes an empty string. A missing `src` key still throws, as today; that throw ends the loop, and the end padding then supplies defaults. Matching by registration instead of by index might seem more robust. But the code treats the reply as position-aligned everywhere, and I don't want to guess at fields it never reads. The padding stays and is still needed when the flight loop parses more rows than there are image entries. The field comment on `imageList` should now say that there is one entry per image element.

A test should feed a response with three flights and an empty `large` array in the middle entry. It should check that position 1 gets the default source and position 2 gets the third aircraft's source. A second case should use an entry with no `images` object, followed by a normal entry, and check that the normal entry's source is still picked up at its own index.

@@ -55,8 +55,8 @@
      */
     private ArrayList<NewScheduleDataProvider> flightList;
     /**
-     * Image sources matched to flightList by position only; padded in getScheduleResponse when
-     * shorter than flightList.
+     * Image sources matched to flightList by position only; getScheduleResponse adds exactly one
+     * per aircraftImages element and pads the list when it is shorter than flightList.
      */
     private ArrayList<NewScheduleDataProvider> imageList;
 
@@ -345,18 +345,16 @@
             for (int j=0; j<aircraftImages.length(); j++){
                 nsdp1 = new NewScheduleDataProvider();
                 JSONObject aircraftImage = aircraftImages.getJSONObject(j);
+                // Every aircraft adds exactly one entry, so image j stays matched to flight j.
                 // Any entry whose JSON text contains "null" anywhere, for example a null field,
-                // gets the default picture without its images object being read.
-                if (aircraftImage.toString().contains("null")) {
-                    nsdp1.setSrc("https://cdn.jetphotos.com/640/5/68414_1545395640.jpg?v=0");
-                    imageList.add(nsdp1);
-                }else {
-                    JSONObject images = aircraftImage.getJSONObject("images");
-                    // An empty large array adds no entry for this aircraft, so the image list
-                    // comes out shorter and the padding below fills the gap at its end.
-                    JSONArray images_large = images.getJSONArray("large");
-                    // One entry per aircraft, from the source of its first large image.
-                    if (images_large.length() > 0){
+                // keeps the default picture without its images object being read; so does one
+                // without an images object or without any large image.
+                nsdp1.setSrc("https://cdn.jetphotos.com/640/5/68414_1545395640.jpg?v=0");
+                if (!aircraftImage.toString().contains("null")) {
+                    JSONObject images = aircraftImage.optJSONObject("images");
+                    JSONArray images_large = images == null ? null : images.optJSONArray("large");
+                    // The source of the first large image replaces the default picture.
+                    if (images_large != null && images_large.length() > 0){
                         JSONObject image = images_large.getJSONObject(0);
                         String src = image.getString("src");
                         if (src.equals("null")) {
@@ -365,11 +363,9 @@
                         }else {
                             nsdp1.setSrc(src);
                         }
-                        imageList.add(nsdp1);
                     }
-
-
-                }
+                }
+                imageList.add(nsdp1);
 
             }
 
